The backup and restore dialogs do not treat backups as .sql files. When saving, a name typed without an extension is written as a bare file, and an existing file is silently overwritten with no warning. When restoring, the open dialog shows every file type, which makes it easy to pick the wrong one. A name typed for a file that does not exist is only reported later, as an error from inside the restore.

Both dialogs should favour .sql files by default, though other files should remain selectable. Saved backups should always end in .sql. Replacing an existing file should need explicit confirmation. A missing restore file should be rejected before anything runs.

Right now hacerBackupMySQL builds a plain JFileChooser, gives it a title and presets the selected file to backup_ plus today's date plus .sql. Whatever comes back from getSelectedFile is used as is. restaurarBackupMySQL does the same with an open dialog, and its javadoc says outright that no file filter is set. So the only place the .sql convention appears is the preset name and the restore dialog's title text. Nothing in the code enforces it.

This causes two concrete gaps on the save side and two on the open side. If the user clears the preset and types "respaldo", the dump lands in a file called "respaldo", which a later restore dialog will not make obvious as a backup. If the user picks a file that already exists, Swing's save dialog does not ask before replacing it. The worker later opens it with a PrintWriter, which truncates it. A previous backup can therefore be lost with no prompt. On the restore side the chooser lists everything, and a file name typed into the open dialog is returned even if no such file exists. The worker would probably only fail once it tries to read the file, while the modal progress dialog is already up.

I want both choosers to install the same FileNameExtensionFilter for "sql". I put its construction in a small private helper so the description text lives in one place. FileNameExtensionFilter matches extensions case-insensitively and still accepts directories, so navigation keeps working. I use setFileFilter rather than replacing the accept-all filter, so "all files" stays in the filter list. A dump with another extension can still be restored by switching the filter, which keeps today's behaviour reachable. In the backup chooser I set the filter before setSelectedFile. JFileChooser clears a selection that the current filter rejects, and setting the filter after the preset could matter if the preset ever changed. The preset name ends in .sql, so it is accepted either way.

For the saved name I add a second helper, asegurarExtensionSQL. It lower-cases the file name with Locale.ROOT, so the check does not depend on the machine's locale, and returns the file untouched if it already ends in ".sql". Otherwise it returns a new File in the same parent directory with ".sql" appended. That needs java.util.Locale, and the filter needs javax.swing.filechooser.FileNameExtensionFilter, so both imports come in. I considered replacing a wrong extension instead of appending, but that would quietly change a name the user typed on purpose. Appending is the smaller surprise, and it matches what most save dialogs do.

The overwrite confirmation goes immediately after the name is normalised and before the progress dialog and worker are created. That order matters. The check must see the final name, so that typing "backup_2024-05-01" when "backup_2024-05-01.sql" exists still prompts. It must also run on the calling thread before the modal dialog blocks it. Declining simply returns, which fits the javadoc's rule that declining any dialog does nothing. I extend that javadoc to mention the filter, the appended extension and the new confirmation. I also amend the comment next to the PrintWriter so it says an existing file is only truncated once the user has agreed to replace it.

On the restore side, after the open dialog approves, I check archivoSQL.isFile(). If it fails, I show an error message with the absolute path and return before building the progress dialog. isFile rather than exists also rejects a directory name typed into the field. The error uses the same "❌" prefix, title "Error" and ERROR_MESSAGE type as the worker's existing error messages, so it reads as part of the same flow. The restore javadoc's sentence about having no filter becomes false, so I rewrite it to describe the .sql filter, the still-available all-files option and the existence check.

Here are two examples. Suppose the user keeps the default and saves in a folder where backup_2024-05-01.sql does not exist. Today the dump is written there. Afterwards it is written to the same file, because the name already ends in .sql and nothing exists to confirm. Now suppose the user types "copia" in a folder that already holds copia.sql. Today a new extensionless file "copia" is created and copia.sql is untouched. Afterwards the name becomes copia.sql, the overwrite prompt appears, and answering No leaves copia.sql intact and runs no mysqldump at all. "Datos.SQL" is kept as is, while "datos.txt" becomes "datos.txt.sql".

The callers only pass these methods as no-argument actions, and their signatures do not change. The button wiring elsewhere keeps working. The dump format, the DROP DATABASE header, the mysql and mysqldump command lines and the config keys stay untouched, so existing backup files restore exactly as before.

A test should pin down asegurarExtensionSQL on a bare name, an upper-case ".SQL", a different extension and a name whose parent is null. The last case works because File(File, String) with a null parent behaves like File(String). It should also check that the save flow returns without starting a worker when the overwrite prompt is declined. On the restore side it should check that a nonexistent path or a directory is rejected before any process starts. The dialogs themselves are hard to unit-test, so the helpers carry most of the verifiable logic.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -28,22 +29,52 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class BackupUtil {
 
+    // Both choosers list only .sql files by default; the "all files" entry stays selectable.
+    private static FileNameExtensionFilter filtroSQL() {
+        return new FileNameExtensionFilter("Respaldo SQL (*.sql)", "sql");
+    }
+
+    // Appends .sql when the chosen name lacks it, so "respaldo" is saved as "respaldo.sql".
+    // A name that already ends in .sql, in any letter case, is kept as it is.
+    private static File asegurarExtensionSQL(File archivo) {
+        if (archivo.getName().toLowerCase(Locale.ROOT).endsWith(".sql")) {
+            return archivo;
+        }
+        return new File(archivo.getParentFile(), archivo.getName() + ".sql");
+    }
+
     /**
-     * Shows a yes/no prompt, then a save dialog preset to backup_ plus today's ISO date plus .sql.
-     * Declining either dialog returns without doing anything.
+     * Shows a yes/no prompt, then a save dialog filtered to .sql files and preset to backup_ plus
+     * today's ISO date plus .sql. A chosen name without .sql gets the extension appended, and an
+     * existing file is only replaced after a second confirmation. Declining any of these dialogs
+     * returns without doing anything.
      */
     public static void hacerBackupMySQL() {
         int opcion = JOptionPane.showConfirmDialog(null, "¿Deseas hacer una copia de seguridad de la base de datos?", "Respaldo de Base de Datos", JOptionPane.YES_NO_OPTION);
         if (opcion == JOptionPane.YES_OPTION) {
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setDialogTitle("Guardar respaldo como");
+            // The filter goes first, because JFileChooser clears a selection the filter rejects.
+            fileChooser.setFileFilter(filtroSQL());
             fileChooser.setSelectedFile(new File("backup_" + LocalDate.now() + ".sql"));
 
             if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-                File archivo = fileChooser.getSelectedFile();
+                File archivo = asegurarExtensionSQL(fileChooser.getSelectedFile());
+
+                // The save dialog does not warn about existing files, so the check happens here,
+                // on the final name and before the modal progress dialog blocks this thread.
+                if (archivo.exists()) {
+                    int reemplazar = JOptionPane.showConfirmDialog(null,
+                            "El archivo ya existe:\n" + archivo.getAbsolutePath() + "\n¿Deseas reemplazarlo?",
+                            "Confirmar reemplazo", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (reemplazar != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
 
                 // The modal dialog has no owner, and DO_NOTHING_ON_CLOSE stops the user from
                 // closing it, so only done() disposes it.
@@ -131,7 +162,7 @@
                                 totalLineas = lineas.count();
                             }
                             // PrintWriter(File) creates the chosen file or truncates an existing
-                            // one.
+                            // one, which the user has already agreed to replace.
                             try (PrintWriter writerFinal = new PrintWriter(archivo);
                                  BufferedReader readerTemp = new BufferedReader(new FileReader(archivoTemporal))) {
 
@@ -193,8 +224,9 @@
     }
 
     /**
-     * Same flow as the backup, but with an open dialog. No file filter is set, so any file can be
-     * picked.
+     * Same flow as the backup, but with an open dialog. The dialog shows .sql files by default,
+     * and the "all files" filter remains available for dumps with another extension. A name that
+     * does not point to an existing file is rejected before anything runs.
      */
     public static void restaurarBackupMySQL() {
         int opcion = JOptionPane.showConfirmDialog(null,
@@ -204,8 +236,16 @@
         if (opcion == JOptionPane.YES_OPTION) {
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setDialogTitle("Selecciona archivo de respaldo (.sql)");
+            fileChooser.setFileFilter(filtroSQL());
             if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
                 File archivoSQL = fileChooser.getSelectedFile();
+
+                // The open dialog returns typed names even when no such file exists, so this
+                // stops here instead of failing inside the worker.
+                if (!archivoSQL.isFile()) {
+                    JOptionPane.showMessageDialog(null, "❌ No se encontró el archivo de respaldo:\n" + archivoSQL.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
 
                 JDialog dialogo = new JDialog((JFrame) null, "Restaurando respaldo...", true);
                 JProgressBar barra = new JProgressBar(0, 100);
